The delivery-time dialog does not hold up when the system rebuilds it, for example on rotation. It tells the order review screen to refresh its delivery-time message whenever the dialog goes away. That includes the moment it is torn down only to be recreated, or torn down with its activity, when the user has chosen nothing and the screen is being destroyed. The day list is also restored only once the view is built, so pages rebuilt by the system may find it missing. Both should behave as they do on a first show.

The dialog gets its day list in two ways. The list-taking constructor stores it in the field and also puts it into the arguments. onCreateView then reads it back from the arguments, so an instance built with the empty constructor during restore still gets it. The pages come from DummyPagerAdap on the child fragment manager, and TimeSlotFragment reaches the list by casting getParentFragment to this class and reading the public timeSlots field. On dismissal, onDismiss casts the context saved in onCreateView to ActivityOrderReviewPS and calls updateDeilevaryTimmingMessage.

The first weakness is in onDismiss. As I understand the DialogFragment base class, it calls onDismiss itself when it tears down its view while the dialog is still showing. That happens on a configuration change, and when the activity is destroyed with the dialog open. The super call handles this correctly by not removing the fragment a second time. This override does not check for it, though, so it tells the host to refresh on an activity that is going away. The user has made no choice at that point. The context it casts is also the one captured at view creation, not the activity the fragment is attached to when it is dismissed.

The second weakness concerns timing. The field is filled from the arguments only inside onCreateView. When the system recreates the dialog, the child pages are restored and run their onAttach and onCreate inside the parent's super.onCreate, which comes well before the parent's onCreateView. Until onCreateView runs, a rebuilt dialog has a null timeSlots. Any page that reads dialog.timeSlots early in its own lifecycle therefore gets null. TimeSlotFragment probably reads it lazily today, but the field comment says it exists so that pages rebuilt by the system can read the list, and that promise only holds from onCreateView on.

For the list, I will override onCreate and read the arguments there, before calling super.onCreate. Calling super after my own code is allowed, and it is one way to have the field set before the child fragment manager restores the pages. Reading after super would bring back the same window. I also considered reading in the empty constructor, but the arguments are not set yet when the system calls it, so that would not work. The read in onCreateView then goes away, because it is redundant. onCreate always runs first, on both a fresh show and a restore. The cast and the key "timeSlots" stay the same, so nothing about what is stored in the bundle changes. If the arguments are absent, the read throws just as it does today, only earlier. I am not adding a fallback for that case because no caller builds the dialog that way.

For dismissal, onDismiss will look up the host with getActivity at that moment. It returns early if there is no activity, if the fragment's state is already saved, if the activity is changing configurations, or if it is finishing. isChangingConfigurations covers rotation. isFinishing covers the activity closing with the dialog open. isStateSaved covers the system destroying a stopped activity without finishing it, as with "don't keep activities", where neither of the other two flags is set. A real close by the user, whether by tapping outside, pressing back, or the host calling dismiss, happens while the fragment is started. None of these conditions hold then, so the refresh still runs exactly as before.

I keep the cast to ActivityOrderReviewPS with no instanceof check. The class comment states that requirement, and a wrong host should still fail loudly. The log line stays where it is, before the early return, so the log still shows every call. The context field is still assigned in onCreateView, since it is package-visible and I do not want to drop anything another class might read.

Here is rotation with the dialog open under the present lines. The old instance's onDismiss runs from teardown, casts its saved context, and refreshes the message on an activity that is being destroyed. The new instance then starts with timeSlots null until onCreateView, while its pages are already attached. Under the new lines, the old instance's onDismiss sees that the activity is changing configurations and returns. The new instance has timeSlots filled from the arguments before super.onCreate restores the pages.

In the ordinary case, the user opens the dialog, picks a slot, and taps outside. Before and after, onDismiss runs with an attached, started fragment and calls updateDeilevaryTimmingMessage once on ActivityOrderReviewPS. The only difference is that the activity comes from getActivity rather than the stored context, and both are the same object here.

Several comments become false and need mending. The class header says onCreateView reads the list back, and that dismissing always refreshes the host. The field comment should say when the field is filled. The comment in onDismiss about the context taken in onCreateView no longer applies. I also need to import FragmentActivity for the local host variable.

The caller in ActivityOrderReviewPS still constructs the dialog with deliveryTiming.timeMS, and that path is unchanged. TimeSlotFragment still casts getParentFragment and reads timeSlots, which now holds a value earlier than before and never later.

A test should pin down three things. First, recreating the dialog through a configuration change leaves timeSlots non-null by the time a child page's onCreate runs. Second, the host's refresh is not called during that recreation. Third, it is called exactly once when the recreated dialog is then dismissed normally. A fourth case can finish the activity with the dialog showing and check that no refresh happens.

@@ -1,10 +1,11 @@
 /*
  * Shows delivery days as tabs in a title-less dialog with a transparent background, each tab a
  * page built by DummyPagerAdap from the day list. The list is handed to the constructor and also
- * put into the arguments, and onCreateView reads it back from there. Pages are child fragments of
- * this dialog, so TimeSlotFragment can reach the list and the pager through getParentFragment.
- * Dismissing the dialog tells the host activity to refresh its delivery-time message, so the host
- * must be an ActivityOrderReviewPS.
+ * put into the arguments, and onCreate reads it back from there before any child page is
+ * restored. Pages are child fragments of this dialog, so TimeSlotFragment can reach the list and
+ * the pager through getParentFragment. Closing the dialog tells the host activity to refresh its
+ * delivery-time message, so the host must be an ActivityOrderReviewPS; the dialog being torn
+ * down only to be rebuilt, or along with a closing activity, does not.
  */
 package com.business.punjabstore.fragments;
 
@@ -22,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.ViewPager;
 
 import com.business.punjabstore.Adapters.DummyPagerAdap;
@@ -39,7 +41,8 @@
 
     Context context;
     /**
-     * Public so that pages rebuilt by the system can read the day list from the dialog.
+     * Public so that pages rebuilt by the system can read the day list from the dialog. Filled
+     * from the arguments in onCreate, before those pages are created again.
      */
     public ArrayList<DeliveryTimeM> timeSlots;
 
@@ -56,13 +59,19 @@
 
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read from the arguments, not the field, because an instance made with the empty
+        // constructor only has the arguments. This must happen before super.onCreate, which
+        // restores and creates the child pages that read timeSlots through getParentFragment.
+        timeSlots = (ArrayList<DeliveryTimeM>) getArguments().getSerializable("timeSlots");
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
             @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.popup_time, container);
         context = getContext();
-        // Read from the arguments, not the field, because an instance made with the empty
-        // constructor only has the arguments.
-        timeSlots = (ArrayList<DeliveryTimeM>) getArguments().getSerializable("timeSlots");
         TabLayout tab_layout = (TabLayout) view.findViewById(R.id.tab_layout);
         ViewPager vp = view.findViewById(R.id.vp);
         // The child fragment manager makes each page a child of this dialog, which
@@ -88,9 +97,17 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         Log.e("Dialog frag", "onDismiss called==");
-        // context was taken in onCreateView; the cast requires the host activity to be
-        // ActivityOrderReviewPS.
-        ActivityOrderReviewPS activityOrderReviewPS = (ActivityOrderReviewPS) context;
+        // The base class also calls onDismiss when it tears the dialog's view down while the dialog
+        // is still showing, as on rotation or when the activity goes away. The user has picked
+        // nothing then, and the host is being destroyed, so only a real close refreshes it.
+        FragmentActivity host = getActivity();
+        if (host == null || isStateSaved() || host.isChangingConfigurations()
+                || host.isFinishing()) {
+            return;
+        }
+        // The host is read at dismissal rather than kept from onCreateView; the cast requires it
+        // to be ActivityOrderReviewPS.
+        ActivityOrderReviewPS activityOrderReviewPS = (ActivityOrderReviewPS) host;
         activityOrderReviewPS.updateDeilevaryTimmingMessage();
 
     }
